EqualizerBar accepts impossible numbers without complaint. A NaN gain passed to setValue quietly moves the bar to -20 dB and reports that gain to the listener. A NaN, infinite or negative band frequency produces a meaningless label. Such input should fail at once with an IllegalArgumentException that names the bad value, so a broken preset or band list is caught where it enters.

setValue turns decibels into seek-bar progress with `(int) (value * PRECISION + RANGE)` and relies on SeekBar to clamp the result to 0–400. That works for finite numbers but not for NaN. NaN times 10 plus 200 is still NaN, and the int cast turns NaN into 0. So `setValue(Float.NaN)` puts the thumb at progress 0. onProgressChanged then shows "-20.0 Db" and, because it does not check fromUser, forwards -20.0 to the listener. A corrupt value therefore becomes a real, extreme equalizer setting with nothing to show where it came from. This matters most for bars that already have a listener: VideoEqualizerFragment refreshes existing bars by calling setValue on children of bands_layout after setListener has run. Infinities are less harmful, since they cast to the int limits and get clamped to an end of the bar. They are still nonsense, though, and should not reach the listener as ±20 dB.

The band label has the same weakness. The formatting in init is `band < 999.5f ? ... " Hz" : ... " kHz"`. NaN fails the comparison, so it falls into the kHz branch and comes out as "0 kHz". Positive infinity casts to Integer.MAX_VALUE and reads "2147483647 kHz". A negative frequency such as -100 gives `(int) (-99.5f)`, which is -99, so the label reads "-99 Hz". None of these is a frequency a bar can represent.

I want both entry points to throw IllegalArgumentException with a message that includes the offending value. I considered sanitising instead, for example mapping NaN to 0 dB. That would hide the bug that produced the NaN, and it would invent a gain the caller never asked for. I am not rejecting finite gains outside ±20 dB. The existing comment documents that SeekBar clamps them, and callers may rely on that, so finite values keep their current path. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter probably is not available on every API level the app targets. Both checks run before any side effect: in init before inflation, and in setValue before setProgress. A rejected value therefore leaves the bar and its listener untouched.

Band 0 stays legal, because the XML constructor passes 0 and that path must keep producing "0 Hz". Only strictly negative bands are rejected. Positive bands pass unchanged, as do gains such as 5.0 (progress 250) or -0.05 (progress 199). In both fragments the bands and gains probably come from the equalizer presets and are finite, so normal callers see no difference.

Tests should cover several cases. `setValue(Float.NaN)` should throw with "NaN" in the message, the progress should stay at 200, and the listener should not be called. `setValue(Float.POSITIVE_INFINITY)` should also throw. Constructing with -1f or Float.NaN should throw. Constructing with 0f and 60f should still label "0 Hz" and "60 Hz". `setValue(25f)` should still clamp to progress 400 without an exception.

@@ -164,6 +164,13 @@
 	};
 
 	private void init(final Context context, final float band) {
+		// A NaN band would fall through to the kHz branch and read 0 kHz, an infinite one would
+		// read as the int limit in kHz and a negative one as negative hertz, so all are rejected
+		// before anything is inflated. Band 0 stays legal for bars inflated from XML.
+		if (Float.isNaN(band) || Float.isInfinite(band) || band < 0) {
+			throw new IllegalArgumentException(
+					"Equalizer band frequency must be a finite, non-negative number of hertz, got " + band);
+		}
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		// attachToRoot is true, so the inflated views become children of this bar and the
@@ -191,9 +198,16 @@
 	}
 
 	public void setValue(final float value) {
+		// NaN would cast to 0 and silently move the bar to -20 dB, which the seek listener would
+		// then report as a real gain; infinities would pin the bar to an end. Both are rejected
+		// before the bar moves, so the listener never sees them.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Equalizer gain must be a finite number of decibels, got " + value);
+		}
 		// Inverse of onProgressChanged: 5.0 dB gives 5 * 10 + 200 = 250. The int cast truncates
-		// toward zero, so -0.05 dB gives 199.5, which becomes 199. SeekBar clamps results outside
-		// 0 to 400.
+		// toward zero, so -0.05 dB gives 199.5, which becomes 199. SeekBar clamps finite results
+		// outside 0 to 400.
 		mSeek.setProgress((int) (value * PRECISION + RANGE));
 		prepareBandState();
 		refreshBandState();
